The contact-info screen has three consent checkboxes, and the view model can only change them one at a time. A user who wants to agree to everything has to tap each box, and the screen has nothing to call for an "agree to all" control.

Please let the screen switch all three consents in one action. It should check them all, or uncheck them all if every one is already checked. The rule that applies to a single checkbox must hold here too: if documents are missing, nothing changes and the error dialog appears once. The individual checkboxes should behave as they do now.

Today each consent has its own CheckablePresenter, and the validator of each one does the same work. It asks controller.hasAllDocuments(), and if the answer is true it writes exactly one consent field through applyUpdate and returns true. Otherwise it calls controller.showErrorDialog() and returns false. State can already say whether all three boxes are checked, through areAllConsentsGiven(), but only reloadState() changes the three fields together, and it takes their values from the presenter's data. That is the gap: the combined condition can be read but not set.

The simplest idea is to let the screen drive the three existing inputs one after another. I do not like that, because each validator checks the documents and shows the dialog by itself. With documents missing, a single tap on "agree to all" would call showErrorDialog() three times. With documents present, it would produce three separate state updates, and the screen could briefly see one or two boxes checked. One action should mean one check of the documents and one new State.

So I want the document check in one place that accepts any consent change. I am adding a private updateConsentsIfAllowed, which takes a function from State to State. If hasAllDocuments() is false, it shows the dialog and returns false. Otherwise it applies the change and returns true. The Boolean result matters because the validators hand it back to their CheckablePresenter, and those lambdas must keep returning the same values as before.

The three validators then shrink to one call each, with the same it.copy(...) they use now. I could leave them alone and write the condition a fourth time for the new action, but then the rule for single boxes and the rule for the combined action could drift apart. The requirement is precisely that they match, so sharing the code is part of this feature. The comment above the biometry validator describes the check, so its content moves to the shared function.

The combined change itself belongs in State, next to areAllConsentsGiven(), because the two are the reading and writing sides of the same idea. withAllConsents(checked) returns a copy in which biometryConsent, gdprConsent and slovakResidentConsent each get the given checked value. I copy each existing CheckableState instead of building a fresh one, because CheckableState also carries the text of the consent, and a new default object would lose the label next to the box.

For the public entry point I choose a click handler, onAllConsentsClick(), in the style of the onBackClick() that follows it. It takes no argument, because the direction follows from the state: if all three are checked it unchecks them, and in every other case it checks them. A setter with a Boolean would also work, but then the screen would have to work out the direction itself. I evaluate areAllConsentsGiven() on the State that applyUpdate passes in, so the decision and the write use the same snapshot.

Take a state where gdprConsent is checked and the other two are not, with all documents present. Under the present lines the user needs two more taps, one through biometryConsentInput and one through slovakResidentConsentInput, and areAllConsentsGiven() becomes true only after the second. With the new action, areAllConsentsGiven() is false at first, so withAllConsents(true) runs and all three checked values are true after one update. A second click finds areAllConsentsGiven() true and sets all three to false.

Now take the same starting state with hasAllDocuments() returning false. Tapping the biometry box today shows the dialog, returns false and leaves the state as it is. It does the same after the change, only through the shared function. The new action shows the dialog once and leaves gdprConsent checked and the other two unchecked. Unchecking everything goes through the same condition, which matches the single boxes: their validators do not look at the direction of the change either.

One point still has to be checked in CheckablePresenter. If it remembers its last checked value internally, a combined change written straight into State would not reach that memory. It probably works from the rendered state, because reloadState() also replaces the state through applyUpdate without informing the inputs. The fragment for this screen is typed on this view model and will need a control that calls the new handler. That wiring is separate work, and since no existing name changes, the fragment should keep compiling as it is.

Tests should cover the action from none checked, from one checked and from all checked, and confirm that the consent texts survive each time. With hasAllDocuments() false, a test should verify exactly one showErrorDialog() call and an unchanged state. I would also pin down each single validator: true and only its own field changed when documents are present, false and one dialog when they are not. That guards the shared function against a consent being written to the wrong field.

@@ -53,6 +53,18 @@
         fun areAllConsentsGiven(): Boolean {
             return biometryConsent.checked && gdprConsent.checked && slovakResidentConsent.checked
         }
+
+        /**
+         * Returns a copy with all three consents set to [checked]; the consent texts and every
+         * other field stay unchanged.
+         */
+        fun withAllConsents(checked: Boolean): State {
+            return copy(
+                biometryConsent = biometryConsent.copy(checked = checked),
+                gdprConsent = gdprConsent.copy(checked = checked),
+                slovakResidentConsent = slovakResidentConsent.copy(checked = checked)
+            )
+        }
     }
 
     init {
@@ -75,18 +87,23 @@
         }
     }
 
+    /**
+     * Applies a consent change only when the controller has all documents; otherwise the state is
+     * left unchanged and an error dialog is shown. Returns whether the change was applied, which
+     * the checkbox validators report back to their CheckablePresenter.
+     */
+    private fun updateConsentsIfAllowed(update: (State) -> State): Boolean {
+        if (!controller.hasAllDocuments()) {
+            controller.showErrorDialog()
+            return false
+        }
+        applyUpdate { update(it) }
+        return true
+    }
+
     val biometryConsentInput = object : CheckablePresenter() {
-        // Applies the new checkbox state only when the controller has all documents; otherwise the
-        // state is left unchanged, an error dialog is shown and false is reported back to the
-        // CheckablePresenter.
         override val validator = { state: CheckableState ->
-            if (controller.hasAllDocuments()) {
-                applyUpdate { it.copy(biometryConsent = state) }
-                true
-            } else {
-                controller.showErrorDialog()
-                false
-            }
+            updateConsentsIfAllowed { it.copy(biometryConsent = state) }
         }
     }
 
@@ -95,13 +112,7 @@
      */
     val gdprConsentInput = object : CheckablePresenter() {
         override val validator = { state: CheckableState ->
-            if (controller.hasAllDocuments()) {
-                applyUpdate { it.copy(gdprConsent = state) }
-                true
-            } else {
-                controller.showErrorDialog()
-                false
-            }
+            updateConsentsIfAllowed { it.copy(gdprConsent = state) }
         }
     }
 
@@ -110,13 +121,7 @@
      */
     val slovakResidentConsentInput = object : CheckablePresenter() {
         override val validator = { state: CheckableState ->
-            if (controller.hasAllDocuments()) {
-                applyUpdate { it.copy(slovakResidentConsent = state) }
-                true
-            } else {
-                controller.showErrorDialog()
-                false
-            }
+            updateConsentsIfAllowed { it.copy(slovakResidentConsent = state) }
         }
     }
 
@@ -267,6 +272,14 @@
         applyUpdate { controller.mergeWith(it) }
     }
 
+    /**
+     * Checks all three consents at once, or unchecks them when all are already checked; missing
+     * documents block the change just as they do for a single checkbox.
+     */
+    fun onAllConsentsClick() {
+        updateConsentsIfAllowed { it.withAllConsents(checked = !it.areAllConsentsGiven()) }
+    }
+
     fun onBackClick() {
         controller.previewPrimaryDocument()
     }
